The flying-kiss animation always plays all seven kisses and always takes eight seconds. A screen that wants a lighter effect, for instance for a small gift or a busy queue, cannot ask for less. Let the caller choose, before starting, how many kisses to play, counted from the first. The run should end, and report its stop, when the last chosen kiss is done. Let the caller also ask how long a run will take. Counts below one play one kiss and counts above seven play seven. Callers that choose nothing must keep today's animation and timing.

Today a run has exactly one shape. The path view gets a fixed during of 8000 and the gift view gets the whole point list, so every start plays seven kisses for eight seconds. The only things a caller supplies are the context, the image ids and the listener, and none of those affects how much is played.

The two fixed values belong together. The comment beside the path view says that 8000 ms equals the duration of point7, the longest in the list, and that animStop is reported only when the path view ends. If I only shortened the list, a single kiss would be over after 2000 ms while the path view ran on to 8000, and the listener would wait six more seconds over an empty overlay. If I only shortened the path view, the later kisses would probably be cut off in mid-flight. So one number has to drive both the list and the during.

I take that number to be a count of kisses, not a length in milliseconds or a speed factor. A speed factor would have to touch the timing of every point, and it would make the same seven kisses hurry, which is a different effect from fewer kisses. A free length in milliseconds could fall between two kisses and raise the question of what to do with the one under way. A count always lands on the end of a kiss, because the points are ordered by rising duration, and it also reads naturally to someone mapping a gift size to an effect.

The length then follows from the count. The seven durations run from 2000 to 8000 in even steps, so the first kiss contributes 2000 and each further one adds 1000. I keep those two figures as named constants with a comment tying them to the point durations, since the two must move together. Reading the duration back from the last point would avoid the duplication, but that needs a getter on BSRPathPoint, and whether one exists still has to be checked. I prefer arithmetic that rests on nothing outside this class.

With no choice made, the count is seven. Under the present lines the path view gets 8000 and the gift view gets seven points. Under the new lines the during is 2000 plus six times 1000, which is again 8000, and the copied list holds the same seven points in the same order. The default path therefore keeps its timing and content, which matters because existing screens probably rely on the current look.

With a count of three, the present code has no way to express the wish and still runs seven kisses for 8000 ms. The new code hands over the first three points and sets the path view to 2000 plus two times 1000, that is 4000 ms, which is where the third kiss ends. The stop callback then follows the path view as before, only four seconds sooner, with no change to the end listener itself.

Out-of-range counts need a decision. A caller may well pass a gift quantity straight through, so ten is a plausible input and should simply mean the full animation. Zero or a negative number would give an empty or impossible sublist, and a start that shows nothing is hardly what anyone wants, so it becomes one kiss. I clamp in the setter and do not throw, because a decorative animation is a poor reason to bring down a screen. It also means the stored field is always between one and seven, so neither the sublist nor the duration needs its own check.

I trim the finished list at the point where it is handed to the gift view, and leave the seven point blocks alone. Wrapping each block in a condition would avoid preparing points that never play, at the price of touching all of them and making the method harder to read. The unused points probably cost some image loading, but no more than every run spends today. It also means that a short run still needs all three image ids, so the requirement on the res array stands, and I say so on the setter.

The sublist goes into a fresh ArrayList before it is passed on. A bare subList is only a window onto the full list, and the gift view may keep or modify what it receives; a small copy gives it an ordinary list, as it gets now. The variable keeps the List type, so the call goes to the same method as before.

Once the length can vary, a caller that schedules the next gift by time can no longer assume eight seconds. I therefore expose the computed length and let the path view take its during from that same method, so the answer given outside cannot drift from the value used inside. It describes the run that would start with the current count. Changing the count while an animation is playing leaves that animation as it is and applies from the next start, and the comments state this.

The setter returns this, as setAnimListener does, so it fits into the existing chain before startAnimView. Nothing is added to the BaseAnim interface, since a number of kisses means nothing to other animations, and no present signature changes. The class comment speaks of a fixed 8000 ms path view, which would become untrue, so it needs rewording along with the comment beside the during.

A test should pin the length first: 8000 for an untouched instance, 2000 for a count of one, 4000 for three, 2000 for zero and 8000 for ten. Beyond that, a run on a device with a count of three should show three kisses and fire animStop once, at about four seconds, and a default run should still stop at about eight.

@@ -1,8 +1,10 @@
 /*
  * Plays a flying-kiss gift animation built from path points. The constructor inflates the
  * container layout and finds the gift layout. startAnimView then builds seven BSRPathPoint entries
- * from three image resources, with durations from 2000 to 8000 ms. It hands them to a BSRGiftView
- * wrapped in an 8000 ms BSRPathView and reports start and stop through the listener. Call
+ * from three image resources, with durations from 2000 to 8000 ms. It hands the first kissCount of
+ * them, all seven by default, to a BSRGiftView wrapped in a BSRPathView that lasts as long as the
+ * last kiss played, and reports start and stop through the listener. Call setKissCount before
+ * startAnimView for a shorter run; getAnimDuring tells how long a run lasts. Call
  * setAnimListener before startAnimView, or animStart and animBegin never fire for that run.
  * DestroyView drops the listener and tears down the path view.
  */
@@ -28,6 +30,25 @@
  * 飞吻动画
  */
 public class KissAnim implements BaseAnim {
+	/**
+	 * The smallest number of kisses a run can play.
+	 */
+	public static final int MIN_KISS_COUNT = 1;
+	/**
+	 * The number of points startAnimView builds, and so the largest number of kisses a run can
+	 * play.
+	 */
+	public static final int MAX_KISS_COUNT = 7;
+	/**
+	 * Duration of the first kiss in ms. Keep it equal to the duration of point1.
+	 */
+	private static final int FIRST_KISS_DURING = 2000;
+	/**
+	 * How many ms each kiss lasts longer than the one before it. Keep it in step with the
+	 * durations of point1 to point7.
+	 */
+	private static final int KISS_DURING_STEP = 1000;
+
 	private BSRGiftLayout1 giftLayout;
 	private BaseAnimListener animListener;
 	private Context mApp;
@@ -41,6 +62,11 @@
 	 * Stays null until startAnimView runs, which is why DestroyView checks it before use.
 	 */
 	private BSRPathView mBsrPathView;
+	/**
+	 * How many kisses the next run plays, counted from point1. setKissCount keeps it between
+	 * MIN_KISS_COUNT and MAX_KISS_COUNT.
+	 */
+	private int kissCount = MAX_KISS_COUNT;
 
 	public KissAnim(Context mApp, int[] res) {
 		// Inflated with no parent, so nothing shows until the caller adds getView() to a
@@ -258,9 +284,10 @@
 
 		mBsrPathView = new BSRPathView();
 		mBsrPathView.setChild(view);
-		// 8000 ms equals point7's duration, the longest in the list; the end listener below
-		// reports animStop only when this path view ends.
-		mBsrPathView.setDuring(8000);
+		// The path view lasts as long as the last kiss played, which is 8000 ms for all seven;
+		// the end listener below reports animStop only when this path view ends, so a shorter
+		// run also stops sooner.
+		mBsrPathView.setDuring(getAnimDuring());
 		giftLayout.addChild(mBsrPathView);
 		// The listener field is read when the callback runs, not captured here, so clearing it in
 		// DestroyView suppresses this animStop.
@@ -274,7 +301,10 @@
 		});
 		// The points reach the gift view only after the path view is already in the layout with
 		// its end listener attached.
-		view.addBSRPathPoints(list);
+		// Only the first kissCount points play. They are copied, so the gift view gets a list of
+		// its own and not a window onto the full one.
+		List<BSRPathPoint> played = new ArrayList<BSRPathPoint>(list.subList(0, kissCount));
+		view.addBSRPathPoints(played);
 
 		return this;
 	}
@@ -297,4 +327,28 @@
 		this.animListener = animListener;
 		return this;
 	}
+
+	/**
+	 * Sets how many kisses a run plays, counted from the first. Without this call all seven play.
+	 * Call it before startAnimView; a run that has already started is not affected. All three
+	 * image resources are still needed, however few kisses play.
+	 *
+	 * @param kissCount number of kisses; values below MIN_KISS_COUNT or above MAX_KISS_COUNT are
+	 *                  moved to the nearest of the two
+	 * @return this, so calls chain
+	 */
+	public KissAnim setKissCount(int kissCount) {
+		this.kissCount = Math.max(MIN_KISS_COUNT, Math.min(kissCount, MAX_KISS_COUNT));
+		return this;
+	}
+
+	/**
+	 * Tells how long a run started with the current kiss count lasts.
+	 *
+	 * @return the duration in ms, from 2000 for one kiss to 8000 for all seven
+	 */
+	public int getAnimDuring() {
+		// The points finish one after another, so the last kiss played sets the length.
+		return FIRST_KISS_DURING + (kissCount - 1) * KISS_DURING_STEP;
+	}
 }
